The FilterLevel parcel code is much harder to follow than the small format it implements. Writing repeats the same long reflective lookup for every field and fetches the dnsPolicies map three times, with null handling that can never apply. The map's layout is also buried inside the write and read bodies, so it is hard to confirm that the two sides agree. Remove this repetition and make the two halves of the map format easy to compare. The stream contents, the value order, the handling of nulls and the public entry points must stay exactly as they are.

The job of write and read is to agree on one sequence of values: an identity key, id, title, description, position, the dnsPolicies map and finally the policy. That is a short format, but the present code hides it. Each field in write is fetched through InjectionUtil.getField with a return type, the FilterLevel class under its fully qualified name, the instance and a field name. Only the return type and the field name differ between those calls. Everything else is noise that a reader has to skip in order to see the order.

The dnsPolicies part is worse. The code fetches the map once to compare it with null, a second time to take its size and a third time to iterate over its entries. Because each fetch is a separate expression, the null check in the first one tells the compiler nothing about the other two. That is why the size expression carries `?: -1` and the loop carries `!!`, although both sit in the branch where the map has just been found to be non-null.

Those leftovers are misleading as well as ugly. The `?: -1` suggests that the non-null branch might still write the null marker, and the `!!` suggests that the loop might throw. If the field really did change between fetches, the size written and the entries written could come from different maps, and the reader would then lose its place in the stream. FilterLevel is probably immutable, so I do not claim that this happens, but fetching the map once removes the question.

I start with the repeated lookup. A private generic function, fieldOf, takes the instance, a `Class<T>` and the field name, and returns `T?`. The call to InjectionUtil.getField inside it passes the same return type, owner class, target and name as before. With it, the four scalar writes become four short lines in stream order, which sit directly under the comment that states that order. The nullable result also makes the `as String?` casts unnecessary.

I considered reading the properties directly, for example `filterLevel.id`, which would be shorter still. The constructor call in read shows that parameters with these names exist, but it does not show whether the matching properties are accessible from here or have custom getters. Reflection reads the named field, and a getter could return something else. This work is meant to change the shape of the code and not what it reads, so I keep the reflective access.

The position field needs some care because it is a primitive. Its type argument is `Int::class.javaPrimitiveType!!`, and I keep that so the lookup receives the same class object as today. fieldOf returns `Int?` for it, so the `as Int` cast stays at the call site. The policy keeps its cast to the non-null Policy type for the same reason: a null policy still fails at that cast, after the map has been written, and is not passed on to the nested writer.

The map cannot go through fieldOf, because its lookup uses `InjectionUtil.GenericType<Map<String, Boolean?>>` where the others use a Class. A second helper for one call would add indirection without removing any repetition, so I fetch the map once in write and hold it in a local. The local then goes to a private writeDnsPolicies function, which writes -1 and returns when the map is null. After that return the compiler knows that the map is non-null, so both `?: -1` and `!!` disappear.

On the reading side, read currently declares a mutable, nullable f_dnsPolicies, reads the size, and fills a HashMap in a while loop with a hand-kept counter. A private readDnsPolicies function can return null early for a negative size and otherwise use repeat. It returns the same `HashMap<String?, Boolean?>?` type, so f_dnsPolicies becomes a val and the existing `!!` and cast in the constructor call need no change. The nullable key type has to stay: a non-null key type could make a null key fail inside the loop, whereas today it is put into the map.

I put writeDnsPolicies and readDnsPolicies next to each other, with one comment above them that describes the layout. The worked example from the old loop moves there, since it is now true of both functions. The remark about the null marker also has to be adjusted, because the `!!` that rejects a null map is no longer just below the size check but in read. If that sentence moved over unchanged, it would point at nothing.

Take a map with "a" set to true and "b" set to null. The present code writes size 2, then "a", 1, 1, then "b", -1. In the new function the size line writes 2, the first entry writes its key, the flag 1 and the value 1, and the second entry writes its key and -1. When those values are read back, the flag 1 causes one more int to be read and compared with 1, which gives true, while the flag -1 leaves the value null without consuming anything further. Present and new code rebuild the same two entries.

The boundary cases are the null map and the empty map. For null, the present code writes -1 and no entries, and so does the new function through its early return. Reading -1 gives null in both versions, and the `!!` on f_dnsPolicies then throws, but only after the policy has been read, because the constructor call still comes last. For an empty map, both versions write 0 and no entries, and reading 0 gives an empty HashMap, because only sizes below zero count as null.

Order of evaluation matters in a stream format, so I check it separately. In readDnsPolicies the key is read before the flag, and the value int is read only when the flag is at least 0, which matches the current loop. In write the map lookup still follows the write of position and precedes the policy lookup. The identity keys are not involved, because neither map function touches the IdentityCollection.

The remaining noise is the set of fully qualified names for FilterLevel and Policy. Both classes live in the same package as this code, so the short names refer to the same types, and the write signature already uses the short form. I therefore shorten the return type of read, the cast on the back-reference path, the policy declaration and the constructor call. This does not change the signature that callers compile against. The three helpers are private, so the companion offers nothing new to outside code.

A useful test writes a FilterLevel whose map holds true, false and null values, rewinds the parcel and checks that every field comes back equal. A second test should read the raw parcel values one by one and compare them with the expected sequence, because a round trip alone would pass even if both sides drifted together. An empty map deserves its own case so that it stays distinct from the null marker. A hand-filled parcel with size -1, followed by a valid policy, should still fail with a NullPointerException.

@@ -44,6 +44,12 @@
             }
         }
 
+        // Fetches one FilterLevel field by name through reflection. The result is null when the
+        // field holds null, so a caller that needs a value has to cast it to a non-null type.
+        private fun <T> fieldOf(filterLevel: FilterLevel, type: Class<T>, name: String): T? {
+            return InjectionUtil.getField(type, FilterLevel::class.java, filterLevel, name)
+        }
+
         @JvmStatic
         fun write(filterLevel: FilterLevel, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // getKey gives -1 when this exact instance has not yet been written through this
@@ -64,54 +70,24 @@
 
             // Fields are fetched by name through reflection in the order id, title, description,
             // position, dnsPolicies, policy, and read consumes them in exactly this order.
-            parcel.writeString(InjectionUtil.getField(String::class.java,
-                com.alvomex.android.v3.common.model.FilterLevel::class.java, filterLevel, "id") as String?)
-            parcel.writeString(InjectionUtil.getField(String::class.java,
-                com.alvomex.android.v3.common.model.FilterLevel::class.java, filterLevel, "title") as String?)
-            parcel.writeString(InjectionUtil.getField(String::class.java,
-                com.alvomex.android.v3.common.model.FilterLevel::class.java, filterLevel, "description") as String?)
-            parcel.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType!!,
-                com.alvomex.android.v3.common.model.FilterLevel::class.java, filterLevel, "position") as Int)
+            parcel.writeString(fieldOf(filterLevel, String::class.java, "id"))
+            parcel.writeString(fieldOf(filterLevel, String::class.java, "title"))
+            parcel.writeString(fieldOf(filterLevel, String::class.java, "description"))
+            parcel.writeInt(fieldOf(filterLevel, Int::class.javaPrimitiveType!!, "position") as Int)
 
-            // A size of -1 marks a null map, a flag of -1 a null value
-            if (null == InjectionUtil.getField(InjectionUtil.GenericType<Map<String, Boolean?>>(),
-                    com.alvomex.android.v3.common.model.FilterLevel::class.java, filterLevel, "dnsPolicies")
-            ) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(
-                    (InjectionUtil.getField(
-                        InjectionUtil.GenericType<Map<String, Boolean?>>(),
-                        com.alvomex.android.v3.common.model.FilterLevel::class.java,
-                        filterLevel,
-                        "dnsPolicies"
-                    ) as Map<String, Boolean?>?)?.size ?: -1
-                )
+            // The map has a generic type, so it is looked up with a GenericType instead of a Class.
+            val dnsPolicies = InjectionUtil.getField(InjectionUtil.GenericType<Map<String, Boolean?>>(),
+                FilterLevel::class.java, filterLevel, "dnsPolicies") as Map<String, Boolean?>?
+            writeDnsPolicies(dnsPolicies, parcel)
 
-                // Example: {"a": true, "b": null} is written as 2, "a", 1, 1, "b", -1. Entry order
-                // follows the map's own iteration order.
-                for (entry in (InjectionUtil.getField(
-                    InjectionUtil.GenericType<Map<String, Boolean?>>(),
-                    com.alvomex.android.v3.common.model.FilterLevel::class.java, filterLevel, "dnsPolicies"
-                ) as Map<String, Boolean?>?)?.entries!!) {
-                    parcel.writeString(entry.key)
-
-                    if (null == entry.value) {
-                        parcel.writeInt(-1)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt((if ((entry.value as Boolean)) 1 else 0))
-                    }
-                }
-            }
             // Policy goes last through its own writer with the shared identity map, so a Policy
             // already written earlier in this stream becomes a single key.
-            `Policy$$Parcelable`.write(InjectionUtil.getField(com.alvomex.android.v3.common.model.Policy::class.java, com.alvomex.android.v3.common.model.FilterLevel::class.java, filterLevel, "policy") as com.alvomex.android.v3.common.model.Policy, parcel, flags, identityMap)
+            `Policy$$Parcelable`.write(fieldOf(filterLevel, Policy::class.java, "policy") as Policy, parcel, flags, identityMap)
         }
 
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
-        fun read(parcel: Parcel, identityMap: IdentityCollection): com.alvomex.android.v3.common.model.FilterLevel {
+        fun read(parcel: Parcel, identityMap: IdentityCollection): FilterLevel {
             // This first int is the key that write placed in front of the object.
             val nextId: Int = parcel.readInt()
 
@@ -124,7 +100,7 @@
 
                 // A filled key means the object was built earlier in this stream, so the same
                 // instance is returned and shared references stay shared.
-                return identityMap.get(nextId) as com.alvomex.android.v3.common.model.FilterLevel
+                return identityMap.get(nextId) as FilterLevel
             }
 
             // Reserving a key before the fields are read keeps this object's slot taken while
@@ -135,31 +111,11 @@
             val f_description : String? = parcel.readString()
             val f_position : Int = parcel.readInt()
 
-            var f_dnsPolicies : HashMap<String?, Boolean?>? = null
-            val size : Int = parcel.readInt()
-            // A negative size is the null-map marker. The map then stays null and construction
-            // fails at the !! below, because dnsPolicies is not nullable.
-            if (size >= 0) {
-                f_dnsPolicies = HashMap((MapsUtil.initialHashMapCapacity(size)))
-                var i = 0
-
-                while (i < size) {
-                    val key : String? = parcel.readString()
-                    var value : Boolean? = null
-                    // A flag of -1 leaves the value null. A non-negative flag is followed by an
-                    // int where 1 means true and anything else means false.
-                    if (parcel.readInt() >= 0) {
-                        value = parcel.readInt() == 1
-                    }
-                    f_dnsPolicies.put(key, value)
-                    ++i
-                }
-            }
-
-            val f_policy : com.alvomex.android.v3.common.model.Policy? = `Policy$$Parcelable`.read(parcel, identityMap)
+            val f_dnsPolicies : HashMap<String?, Boolean?>? = readDnsPolicies(parcel)
+            val f_policy : Policy? = `Policy$$Parcelable`.read(parcel, identityMap)
             // The strings, the map and the policy are asserted with !!, so a stream that carries
             // null for any of them throws a NullPointerException here.
-            val target = com.alvomex.android.v3.common.model.FilterLevel(
+            val target = FilterLevel(
                 id = f_id!!,
                 title = f_title!!,
                 description = f_description!!,
@@ -175,6 +131,52 @@
 
             return target
         }
+
+        // writeDnsPolicies and readDnsPolicies are the two halves of one layout: the size, then for
+        // each entry its key, a flag and, for a non-null value, an int. A size of -1 marks a null
+        // map, a flag of -1 a null value.
+        // Example: {"a": true, "b": null} is written as 2, "a", 1, 1, "b", -1. Entry order
+        // follows the map's own iteration order.
+        private fun writeDnsPolicies(dnsPolicies: Map<String, Boolean?>?, parcel: Parcel) {
+            if (dnsPolicies == null) {
+                parcel.writeInt(-1)
+                return
+            }
+
+            parcel.writeInt(dnsPolicies.size)
+
+            for ((key, value) in dnsPolicies) {
+                parcel.writeString(key)
+
+                if (value == null) {
+                    parcel.writeInt(-1)
+                } else {
+                    parcel.writeInt(1)
+                    parcel.writeInt(if (value) 1 else 0)
+                }
+            }
+        }
+
+        private fun readDnsPolicies(parcel: Parcel): HashMap<String?, Boolean?>? {
+            val size : Int = parcel.readInt()
+            // A negative size is the null-map marker. Construction then fails at the !! in read,
+            // because dnsPolicies is not nullable.
+            if (size < 0) {
+                return null
+            }
+
+            val dnsPolicies = HashMap<String?, Boolean?>(MapsUtil.initialHashMapCapacity(size))
+
+            repeat(size) {
+                val key : String? = parcel.readString()
+                // A flag of -1 leaves the value null. A non-negative flag is followed by an
+                // int where 1 means true and anything else means false.
+                val value : Boolean? = if (parcel.readInt() >= 0) parcel.readInt() == 1 else null
+                dnsPolicies.put(key, value)
+            }
+
+            return dnsPolicies
+        }
     }
 
 }
